In HomeViewModel, loadResume, loadFavorites and toggleFavorite each carry their own copy of the same "get the user id or give up" block. getCurrentUserIdOrEmpty wraps the same lookup once more. The two row loaders also each spell out the same skip rule: a running load always blocks, and a recent one blocks unless forced. With separate copies, a change to one can easily miss the others. Each rule should be stated once, and behaviour should stay exactly as it is, including the 3000 and 5000 ms windows, the favorites messages and the silence of a skipped resume load.

The same lookup is written four times here. getCurrentUserIdOrEmpty wraps getCurrentUserId in a try and turns an exception into an empty string. loadResume, loadFavorites and toggleFavorite wrap the same call and return when it throws. The three copies that return differ only in layout, and two of them carry a comment about checking login status that does not describe what the catch does.

The second repetition is the decision not to load. loadResume packs it into one condition: the job is active, or the call is not forced and less than 3000 ms have passed. loadFavorites has the same two tests as separate blocks, with 5000 ms and a printed message for each. The rule is identical, but the two shapes hide that, and a reader has to compare them term by term to be sure.

For the lookup, the tempting shortcut is to have everyone call getCurrentUserIdOrEmpty and return on an empty result. That would change behaviour. Today an exception stops the three functions, while an empty string returned normally does not: loadFavorites goes on and starts a job with that empty id. Folding both cases into "" would make the functions stop where they now continue. Whether continuing is desirable is a separate question, and this cleanup should not answer it by accident.

So I want a private function that keeps the two outcomes apart: null when the lookup throws, and otherwise whatever getCurrentUserId returns, including "". The three functions then return on null in a single line. getCurrentUserIdOrEmpty becomes that result with null mapped to "", which is what its comment already promises. Its name, visibility and return type stay, which matters because ResultDispatchJob calls it.

For the skip rule, a plain Boolean would serve loadResume but not loadFavorites, which prints a different text for each cause. With a Boolean, loadFavorites would have to test the job again to choose its message, and the duplication would be back. I prefer a function that returns the reason as a nullable String: "Already running.", "Debounced." or null when the load may start. loadFavorites puts the reason after its existing prefix, so both printed lines come out character for character as they do now. loadResume only asks whether there is a reason and stays silent.

The order of the tests has to survive. In loadFavorites the running job is checked first, so a call that is both blocked by a job and inside the window reports the running job. A when expression with the job branch first keeps that. Force appears only in the window branch, so a forced call is still stopped by an active job, as the comments on both loaders say.

There is also an ordering trap between the two rules. Resolving the id can reset the state when the user has changed, and that cancels jobs and zeroes the timestamps. Both loaders therefore resolve the id before they read the job and the last load time, and the new code must do the same. Arguments are evaluated at the call, so placing the skip check on the line after the lookup is enough. I record the reason in the comment of the shared function, because a later reordering would look harmless.

Take loadFavorites(false) with a last load at 20000, a clock at 23000 and no active job. Now, 23000 minus 20000 is 3000, which is below 5000, so it prints "⚠️ Favorites load skipped: Debounced." and returns. Under the new lines the window branch sees the same 3000 against 5000L, yields "Debounced.", and the same sentence is printed before the return. At a clock of 25000 the gap is exactly 5000, the strict comparison fails in both forms, and the load starts.

Take loadResume(true) with a last load at 10000 and a clock at 12000. The gap of 2000 is under 3000, but force switches the window off, so today the call launches unless resumeJob is active. With the shared function the first branch decides on the job alone, the second is false because of force, and null lets the launch go ahead. With force false the same numbers give "Debounced.", which loadResume treats only as a signal to return, so nothing new is printed. ListActionLambda makes the forced call and FavoritesScreen the unforced one for favorites; neither call has to change.

I leave the two launches alone. They differ only in the job field they assign and in the last argument to HomeRowsJob, 0 against 1, so a shared launcher is possible. It would have to declare a type for that last argument, though, which is probably Int but would still have to be checked, and it would save almost nothing. The comment in loadResume that explains the 0 and the 1 also reads best next to the literal. The numbered comments in loadFavorites do need attention: once steps one and two are gone, a lone step three makes no sense, so it loses its number.

A small timing detail is that the clock is currently read before the job test, while the new function reads it only when the window test is reached. No outcome depends on that, since the value is used for nothing else. Both new functions are private, so the class offers nothing extra to the rest of the program, and the signatures of the four existing functions stay as they are.

Tests should pin the distinctions that a careless merge would lose. A lookup that throws must start no job in either loader, while one that returns "" without throwing must still reach the skip check. An active job must block with force true and false alike, and must win over the window in the favorites message. Gaps of 2999 and 3000 for resume, and 4999 and 5000 for favorites, fix the two boundaries. A change of user just after a load should let an unforced call through, which guards the order of lookup and check.

@@ -121,11 +121,17 @@
      * Turns any exception from the session lookup or from resetState into "", so callers only need
      * to check for an empty id.
      */
-    fun getCurrentUserIdOrEmpty(): String {
+    fun getCurrentUserIdOrEmpty(): String = currentUserIdOrNull().orEmpty()
+
+    /**
+     * Null means that the lookup threw. An id that is merely not stored still comes back as "", so
+     * a caller that returns on null goes on with an empty id.
+     */
+    private fun currentUserIdOrNull(): String? {
         return try {
             getCurrentUserId()
         } catch (e: Exception) {
-            ""
+            null
         }
     }
 
@@ -207,6 +213,23 @@
 
 
 
+    /**
+     * Says why a rows load must not start, or returns null when it may. A running job is checked
+     * first and blocks even a forced call; the time window applies only when force is false.
+     * Callers resolve the user id before they read the job and the timestamp, because a changed id
+     * cancels the one and zeroes the other.
+     */
+    private fun rowsSkipReason(
+        job: Job?,
+        lastLoadMillis: Long,
+        windowMillis: Long,
+        force: Boolean
+    ): String? = when {
+        job?.isActive == true -> "Already running."
+        !force && System.currentTimeMillis() - lastLoadMillis < windowMillis -> "Debounced."
+        else -> null
+    }
+
     var resumeJob: Job? = null
     var lastResumeLoadMillis: Long = 0L
     /**
@@ -215,12 +238,8 @@
      * true. A running job blocks the call even when forced.
      */
     fun loadResume(force: Boolean) {
-        val userId = try {
-            getCurrentUserId()
-        } catch (e: Exception) { return }
-        val now = System.currentTimeMillis()
-        val job = resumeJob
-        if (job?.isActive == true || (!force && now - lastResumeLoadMillis < 3000)) return
+        val userId = currentUserIdOrNull() ?: return
+        if (rowsSkipReason(resumeJob, lastResumeLoadMillis, 3000L, force) != null) return
         // Same job type as loadFavorites, but with 0 as the last argument where favorites passes
         // 1.
         resumeJob = viewModelScope.launch(
@@ -255,26 +274,16 @@
      * unless forced. An active job blocks even forced calls.
      */
     fun loadFavorites(force: Boolean) {
-        val userId = try {
-            getCurrentUserId()
-            // Check login status
-        } catch (e: Exception) { return }
-        val now = System.currentTimeMillis()
-        // 1. Double-Loading-Schutz: Check, ob der Job bereits aktiv ist
-        if (favoritesJob?.isActive == true) {
-            println("⚠️ Favorites load skipped: Already running.")
+        val userId = currentUserIdOrNull() ?: return
+        val skipReason = rowsSkipReason(favoritesJob, lastFavoritesLoadMillis, 5000L, force)
+        if (skipReason != null) {
+            println("⚠️ Favorites load skipped: $skipReason")
             return
         }
 
-        // 2. Debounce-Schutz: Check Force und die Zeit
-        if (!force && now - lastFavoritesLoadMillis < 5000) { // 5 Sekunden Debounce
-            println("⚠️ Favorites load skipped: Debounced.")
-            return
-        }
-
         println("🧪 Start Loading Favorites for $userId")
 
-        // 3. Job starten und referenzieren
+        // Job starten und referenzieren
         favoritesJob = viewModelScope.launch(
             block = HomeRowsJob(userId, this, null, 1)
         )
@@ -289,11 +298,7 @@
      * counts as not favorite and the toggle sets true. An item without an id returns silently.
      */
     fun toggleFavorite(item: JellyfinItemDetailFull, onFavoriteChanged: c81) {
-        val userId = try {
-            getCurrentUserId()
-            // Check login status
-        } catch(e: Exception) {
-            return }
+        val userId = currentUserIdOrNull() ?: return
         val itemId = item.id ?: return
         val newValue = item.userData?.isFavorite != true
         viewModelScope.launch(
